The search bar tells its listener about every single text change the moment it happens. A screen that looks up suggestions while the user types therefore starts one lookup per keystroke, or has to build its own timer. Let a screen ask the bar to wait for a short pause in typing before it reports the text. Screens that do not ask must see no difference. An emptied field should still be reported at once, a search should never overtake the text it is based on, and nothing should be reported late once the bar has left the window.

The watcher's afterTextChanged calls mOnSearchBarListener.onAfterTextChanged(getSearchEditText()) directly whenever a listener is set. Nothing sits between the keystroke and the callback, so the listener hears about every intermediate state of the word. That suits a listener that only toggles something on screen. It is wasteful for one that queries a server or a database, since most of those intermediate texts are obsolete a fraction of a second later.

Take a user typing "piz" with keystrokes at 0, 100 and 200 milliseconds. Today the listener receives "p", "pi" and "piz", one per keystroke. With a delay of 300 milliseconds it should receive only "piz", at about 500 milliseconds. With no delay configured it should receive the same three calls as now, synchronously, from inside afterTextChanged.

Each screen could debounce in its own listener, but then each one needs a timer, a cancel rule and a teardown rule, and has to get the ordering against onContentSearch right. The bar already knows when the text changes, when a search starts and when it is detached, so the wait belongs here. I make it opt-in through setTextChangedDelay, with 0 as the default. The screens in the program that install an OnSearchBarListener do not ask for a delay, so they keep immediate reports.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The callback then runs on the UI thread, where listeners are called today, and no new import is needed. One Runnable is kept in a field so that each new change can remove the previous posting before adding its own. A textChangedPending flag sits beside it, because removeCallbacks does not usefully say whether something was waiting, and the search path needs to know exactly that.

Empty text needs its own rule. The class comment promises that cancel and clear empty the field first, so that onAfterTextChanged("") arrives before onCancelClick or onClearClick. Delaying the empty report would turn that order around, and a stale list of suggestions would linger over an empty field. So when the trimmed text is empty, dispatchTextChanged reports it immediately even with a delay set, after dropping anything that was waiting. A field holding only spaces also counts as empty here, since the listener would be given "" for it anyway.

A search is the other ordering hazard. If the user types "piz" and presses search 50 milliseconds later, a naive delay would deliver onContentSearch("piz") first and onAfterTextChanged("piz") afterwards, and a suggestion panel might reopen on top of the results. I considered simply discarding the waiting report, but a listener that mirrors the text would then miss the last value. Flushing at the start of onContentSearch gives onAfterTextChanged("piz") followed by onContentSearch("piz"), the order an immediate report produces today. If nothing is pending the flush does nothing, so the default path through a search does not gain a second report.

One small consequence of flushing there is that content has already been passed in as an argument. If a listener rewrites the field from inside the flushed onAfterTextChanged, that search still carries the text the user submitted. I find that acceptable: it happens only with a delay set, and searching for what was on screen when the button was pressed is the reasonable meaning.

Deferred work also brings lifetimes that a synchronous call does not have. Once the bar leaves its window, a late callback could reach a screen that is probably being torn down, so onDetachedFromWindow drops the pending report. A listener can also be set after the text: today a change made while no listener is set is never reported. If I posted the Runnable regardless, a listener installed a moment later would hear about text from before its time. So dispatchTextChanged returns early when the listener is null, and flushTextChanged checks again in case the listener has been taken away during the wait.

The clear icon must not wait along with the report. ViewUtils.setVisible stays in afterTextChanged right after the dispatch, still on the raw length, so it reacts to each keystroke whatever the delay is. Zero or a negative delay both mean immediate reporting. Calling the setter while a report is already waiting leaves that report on its old schedule and applies from the next change on. The class comment says that typing forwards the trimmed text, so it has to mention the optional pause too.

Tests should pin the default first: three changes give three synchronous callbacks. With a delay of 300 they should check that a burst yields one callback with the final text, that emptying the field reports "" at once and nothing later, and that a search during the wait gives the text report first and exactly once. Two further cases are detaching during the wait, and setting the text before installing a listener; neither may produce a callback.

@@ -2,7 +2,8 @@
  * A horizontal search bar that inflates its own layout and reports user actions through one
  * optional OnSearchBarListener and one optional OnSearchBarClearListener. Both listener fields are
  * read when each event fires, so they can be set at any time after construction. Typing toggles
- * the clear icon and forwards the trimmed text. A search can come from the search button or the
+ * the clear icon and forwards the trimmed text, at once by default or after a pause in typing when
+ * setTextChangedDelay has been given a delay. A search can come from the search button or the
  * keyboard action. In either case the listener gets the trimmed text, the search is reported to
  * the data service, and the keyboard is hidden. Cancel and clear both empty the field first, which
  * also runs the text watcher, so onAfterTextChanged("") arrives before onCancelClick or
@@ -64,6 +65,24 @@
      */
     private String searchTitle;
 
+    /**
+     * This is the pause in typing, in milliseconds, that onAfterTextChanged waits for. With 0, the
+     * default, every change is reported at once.
+     */
+    private long textChangedDelay;
+
+    /**
+     * This is true while textChangedRunnable is posted and has not run yet.
+     */
+    private boolean textChangedPending;
+
+    private final Runnable textChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushTextChanged();
+        }
+    };
+
     public SearchBarView(Context context) {
         this(context, null);
     }
@@ -121,9 +140,7 @@
         mSearchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mOnSearchBarListener != null) {
-                    mOnSearchBarListener.onAfterTextChanged(getSearchEditText());
-                }
+                dispatchTextChanged();
                 // The check uses the raw length, not the trimmed text. For example, "  " shows the
                 // clear icon even though getSearchEditText returns "".
                 ViewUtils.setVisible(mClearAction, s.length() > 0);
@@ -151,7 +168,46 @@
         mSearchAction.setOnClickListener(this);
     }
 
+    private void dispatchTextChanged() {
+        cancelTextChanged();
+        if (mOnSearchBarListener == null) {
+            return;
+        }
+        String content = getSearchEditText();
+        // Empty text never waits, so onAfterTextChanged("") still arrives before onCancelClick and
+        // onClearClick.
+        if (textChangedDelay > 0 && content.length() > 0) {
+            textChangedPending = true;
+            postDelayed(textChangedRunnable, textChangedDelay);
+        } else {
+            mOnSearchBarListener.onAfterTextChanged(content);
+        }
+    }
+
+    private void flushTextChanged() {
+        if (!textChangedPending) {
+            return;
+        }
+        cancelTextChanged();
+        if (mOnSearchBarListener != null) {
+            mOnSearchBarListener.onAfterTextChanged(getSearchEditText());
+        }
+    }
+
+    private void cancelTextChanged() {
+        removeCallbacks(textChangedRunnable);
+        textChangedPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTextChanged();
+        super.onDetachedFromWindow();
+    }
+
     private void onContentSearch(String content) {
+        // A waiting text change is reported first, so it cannot arrive after the search.
+        flushTextChanged();
         if (mOnSearchBarListener != null) {
             mOnSearchBarListener.onContentSearch(content);
             // The search is reported to the data service only when a listener is set. hideKeyboard
@@ -252,6 +308,12 @@
         AppUtils.showKeyboard(getContext(), mSearchEditText);
     }
 
+    public void setTextChangedDelay(long delayMillis) {
+        // Zero or negative values report every change at once. A report that is already waiting
+        // keeps its old delay.
+        textChangedDelay = delayMillis;
+    }
+
     public void setOnSearchBarListener(OnSearchBarListener listener) {
         mOnSearchBarListener = listener;
     }
